The remembered Lottie animation offers no control over how playback ends or how fast it really runs. It always asks for the largest possible repeat count, and its speed is always divided by the system animator duration scale. A screen that wants a one-shot success tick, or a progress indicator that keeps its own pace, cannot use it. Let callers of rememberLottieAnimatable choose the number of iterations and choose to ignore the system scale. A count below one should be rejected with a clear message. Existing three-argument calls must behave exactly as they do today.

At present rememberLottieAnimatable accepts a composition, an isPlaying flag and a speed, and it decides everything else itself. Two of those fixed decisions limit where it can be used. Int.MAX_VALUE is passed both as a LaunchedEffect key and as the fifth constructor argument of PlayAnimationEffect, and the speed is always divided by the animator_duration_scale setting.

I infer the role of Int.MAX_VALUE from its position and value: it is probably the iteration count, since it sits next to the speed and appears again among the effect keys. The constructor of PlayAnimationEffect should be checked to confirm this before the change goes in. If it holds, every animation started through this helper repeats practically forever until the caller stops it, for instance by turning isPlaying off.

The division needs no inference. With a speed of 1.0 and a duration scale of 2.0, actualSpeed is 0.5. With a duration scale of 0, which is how a user switches animations off, a speed of 1.0 becomes Infinity. That is a sensible default for decoration, because it respects what the user has set. It suits an indicator that carries meaning far less well, since such an indicator needs a predictable pace.

I want both choices to be parameters of the composable: iterations as an Int and ignoreSystemAnimatorScale as a Boolean. A separate options object is possible, but two values do not justify a new type, and plain parameters fit the way the function already takes isPlaying and speed. The fixed cancellationBehavior and the literal false passed to the effect stay as they are, because the need here concerns only the repeat count and the pace.

Compatibility decides the shape. Adding default values to the existing function would keep Kotlin source calls working, but it would change the JVM signature of a @JvmStatic member that compiled code may already call. I therefore keep the three-argument function with its signature intact and let it delegate to a five-argument one, passing ITERATE_FOREVER and false. ITERATE_FOREVER is simply Int.MAX_VALUE under a readable name, so the effect receives the same count as before. A caller who wants to loop but ignore the scale can also use that name instead of repeating the raw number.

The keys matter as much as the constructor argument. The count has to replace Int.MAX_VALUE in both places. If only the constructor received it, a recomposition that moved the count from 1 to 3 would leave the old effect running with 1, because none of the keys would have changed. With iterations among the keys, the running effect is cancelled and a new one starts with 3. The comment above LaunchedEffect lists what triggers a restart, so it has to mention iterations as well.

The scale option needs no key of its own, because it only acts through actualSpeed, which is already a key. If a caller flips the option while the duration scale is 1.0, the effective speed does not change and the animation carries on undisturbed. If the scale is 2.0, the flip changes actualSpeed from 0.5 to 1.0 and the effect restarts, which is right, because the running effect was built with the old speed.

I move the speed calculation into a small non-composable function, playbackSpeed, which takes a Context, the requested speed and the option. When the scale is ignored, it returns the speed at once and never reads the setting. Otherwise it performs the same read as today, with the same fallback of 1.0, and the same division. This keeps the composable short, and it lets a test exercise the arithmetic without setting up a composition. It needs an import of Context. The header comment describes what the static members depend on, so it should say that this function reads a system setting.

Validation follows what the function already does for speed, where a non-finite value fails a require call with a message containing that value. A count of 0 or -1 has no useful meaning for playback, and passing it on would leave the outcome to whatever the effect happens to do. A checkIterations function beside checkRadix rejects it with an IllegalArgumentException. For 0 the message reads "Iterations must be a positive number. It is 0." The speed check still runs first, so a call with a bad speed fails as it does now, and the three-argument form can never trip the new check because Int.MAX_VALUE is positive.

Some edge cases stay as they are on purpose. When the scale is honoured and set to 0, the speed is still Infinity, because giving existing callers a different value would alter how their animations behave with animations switched off. The option avoids that case entirely: with the scale ignored, a speed of 1.0 stays 1.0 whether the setting is 0, 1.0 or 2.0. The setting is also still read during composition and not observed, so a change to it is picked up only when the composable runs again.

One point needs a check by hand. Once a finite run has ended, toggling isPlaying off and on restarts the effect, since isPlaying is a key, but whether the animation plays again from the beginning depends on PlayAnimationEffect and probably on the false it receives. I would confirm that before recommending this form for an animation that must replay on demand. It does not affect the main case, which is a single run after the composition is available.

Tests should pin the arithmetic and the validation first. With the duration scale set to 2.0, playbackSpeed for a speed of 1.0 should return 0.5 when the scale is honoured and 1.0 when it is ignored. checkIterations should accept 1 and ITERATE_FOREVER and throw for 0 and -1. A Compose test could then check that one iteration comes to an end while isPlaying remains true, and that the three-argument call still goes on repeating.

@@ -3,13 +3,14 @@
  * continuation that always succeeds, and static routines for Compose animation state, coroutine
  * element and resume handling, and character checks. The instance reads variant on each get() call
  * to decide which settings value to return. The static members share no state and work only on
- * their arguments, except the animation helper, which keeps its state in the composition through
- * remember.
+ * their arguments, except the animation helpers: rememberLottieAnimatable keeps its state in the
+ * composition through remember, and playbackSpeed reads the system animator duration scale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.content.Context
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,9 @@
     }
 
     companion object {
+        /** Iteration count for an animation that repeats until it is stopped. */
+        const val ITERATE_FOREVER = Int.MAX_VALUE
+
         /**
          * Both arrays hold 15 entries; the codes array repeats _sno and _sid, so two names share
          * each of those codes.
@@ -50,23 +54,59 @@
         @JvmField
         val userPropertyCodes = arrayOf("_ln","_fot","_fvt","_ldl","_id","_lair","_fi","_lte","_se","_npa","_sno","_sid","_lgclid","_sno","_sid")
 
+        /**
+         * Repeats the composition forever, at a speed that follows the system animator duration
+         * scale.
+         */
         @JvmStatic
         @Composable
         fun rememberLottieAnimatable(composition: AnimationComposition?, isPlaying: Boolean, speed: Float): AnimationState2 {
+            return rememberLottieAnimatable(composition, isPlaying, speed, ITERATE_FOREVER, false)
+        }
+
+        /**
+         * Plays the composition the given number of times, which must be at least 1; pass
+         * ITERATE_FOREVER to keep repeating it.
+         *
+         * With ignoreSystemAnimatorScale set, the animation runs at exactly the given speed, even
+         * when the user has slowed down or switched off animations. Reserve it for animations that
+         * carry meaning, such as progress indicators.
+         */
+        @JvmStatic
+        @Composable
+        fun rememberLottieAnimatable(
+            composition: AnimationComposition?,
+            isPlaying: Boolean,
+            speed: Float,
+            iterations: Int,
+            ignoreSystemAnimatorScale: Boolean
+        ): AnimationState2 {
             val cancellationBehavior = CancellationBehavior.Immediately
             require(speed.isFinite()) { "Speed must be a finite number. It is $speed." }
+            checkIterations(iterations)
             val animatable: AnimationState2 = remember { AnimationStateImpl() }
             val wasPlaying: MutableState<Boolean> = remember { mutableStateOf(isPlaying) }
             val context = LocalContext.current
-            // The speed follows the system animator duration scale
-            val actualSpeed = speed / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-            // The effect restarts whenever the composition, isPlaying or the scaled speed changes,
-            // and the previous run is cancelled.
+            val actualSpeed = playbackSpeed(context, speed, ignoreSystemAnimatorScale)
+            // The effect restarts whenever the composition, isPlaying, the actual speed or the
+            // iteration count changes, and the previous run is cancelled.
             LaunchedEffect(
-                composition, isPlaying, null, actualSpeed, Int.MAX_VALUE,
-                block = PlayAnimationEffect(isPlaying, false, animatable, composition, Int.MAX_VALUE, actualSpeed, null, cancellationBehavior, wasPlaying, null)
+                composition, isPlaying, null, actualSpeed, iterations,
+                block = PlayAnimationEffect(isPlaying, false, animatable, composition, iterations, actualSpeed, null, cancellationBehavior, wasPlaying, null)
             )
             return animatable
+        }
+
+        /**
+         * Returns the speed to play at: the given speed itself, or that speed divided by the
+         * system animator duration scale.
+         */
+        internal fun playbackSpeed(context: Context, speed: Float, ignoreSystemAnimatorScale: Boolean): Float {
+            if (ignoreSystemAnimatorScale) return speed
+            // The setting scales durations, so a scale of 2 halves the speed. A scale of 0, which
+            // switches animations off, makes any positive speed infinite.
+            val durationScale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+            return speed / durationScale
         }
 
         @JvmStatic
@@ -99,6 +139,10 @@
         @JvmStatic
         fun checkRadix(radix: Int) {
             require(radix in 2..36){"radix $radix was not in valid range ${2..36}"}
+        }
+
+        internal fun checkIterations(iterations: Int) {
+            require(iterations > 0) { "Iterations must be a positive number. It is $iterations." }
         }
 
         @JvmStatic
